Every time a summary report event is handled, all six time frames are computed and stored for the company, and a deployment that only needs some of them cannot opt out. Let operators set the system property report.summary.timeFrames to a comma-separated selection of the existing six names, read at startup. Unset or blank must keep today's six reports in today's order. An unsupported name should stop startup rather than surface while events are handled. Reports for unselected time frames will no longer be stored after a company's next recompute.

The handler clears a company's entries in the report store, asks the report service for six summaries, and inserts the six results. The time frame names are string literals, one per local variable, so the set of reports is fixed at compile time. A deployment that only shows weekly figures still pays for the yearly and three-month computations on every event, and those probably cover the most data. The need is a way to choose, not a change to what a summary contains.

I want the choice to be a system property because it requires nothing from the container that wires this bean, and the injected constructor can keep its signature. Putting the selection on the event would be the other natural place, but that would push the decision onto every publisher and alter a class outside this one. One value per deployment, read once when the bean is created, is enough; changing it therefore takes a restart.

The main hazard is a misspelt name. The names are resolved inside the report service with TimeFrame.valueOf, and that happens after the delete. If I passed the setting through unchecked, a typo would make each event clear the company's reports and then fail before inserting anything. So I check the names against the six already in use and throw an IllegalArgumentException when one is not among them. The check runs in a field initialiser, which Java executes before the constructor body, so a bad value fails before the bean can join the event bus. The cost is that a time frame beyond these six cannot be enabled through the property, which I accept, since the aim is to narrow the set.

Some values need deliberate treatment. An absent or blank property means no choice was made, so it gives the full list. A lone comma is different: Java's split returns an empty array for it, and an empty selection would turn the handler into a plain delete, so I reject that too. Spaces around commas are tolerated. Matching stays case-sensitive, in line with valueOf. Repeated names must not produce repeated inserts, and filtering the full list by the named ones deals with that while also keeping the familiar order from year to week.

Take the value "THIS_WEEK, THIS_MONTH, THIS_WEEK". At present it has no effect, and six reports are computed and inserted. With the selection in place, the handler computes and inserts two, THIS_MONTH and then THIS_WEEK. With the property unset, both versions request THIS_YEAR, LAST_THREE_MONTHS, LAST_MONTH, THIS_MONTH, LAST_WEEK and THIS_WEEK in that order. The value "THIS_WEK" is ignored today; afterwards it prevents the bean from being constructed, and the message repeats the offending setting.

In the handler, the six locals give way to a list filled by one loop and inserted by a second. I keep two loops on purpose: merging them would insert early reports before later ones are computed, and a failure midway would then leave a partial set. The delete stays where it is and still clears the company's entries, so reports for deselected time frames disappear at that company's next event instead of going stale. Whatever reads the store probably copes with a missing time frame, but that has to be checked before anyone narrows the setting. The comments that speak of six reports also need rewording, because six becomes only the default.

Tests should pin the default first: with the property unset, six computations in the present order, then six inserts. Another should set the example value above and expect exactly two of each. Construction should throw for an unknown name and for a lone comma, and a blank value should behave like an unset one. I would also keep a case where the service throws on the last time frame and verify that no insert happens. Each test must restore the property afterwards, since it is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Handles ComputeSummaryReportEvent by replacing a company's stored summary reports. It clears the
- * company's entries in the report store, computes six summary reports through ReportService for
- * fixed time frames from this year down to this week, then inserts each of them.
+ * company's entries in the report store, computes summary reports through ReportService for time
+ * frames from this year down to this week, then inserts each of them. All six time frames are used
+ * unless the system property report.summary.timeFrames names a comma-separated selection of them.
  */
 package com.avast.bc.report;
 
@@ -13,9 +14,18 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Named
 public class ReportEventSubscriber {
+
+  private static final List<String> ALL_TIME_FRAMES = Arrays.asList(
+      "THIS_YEAR", "LAST_THREE_MONTHS", "LAST_MONTH", "THIS_MONTH", "LAST_WEEK", "THIS_WEEK");
+
+  // Set before the constructor body runs, so a bad setting fails before the bean joins the bus.
+  private final List<String> timeFrames = selectedTimeFrames();
 
   private final ReportService reportService;
   private final EventReportStore eventReportStore;
@@ -29,6 +39,21 @@
     this.eventReportStore = eventReportStore;
   }
 
+  private static List<String> selectedTimeFrames() {
+    String setting = System.getProperty("report.summary.timeFrames");
+    if (setting == null || setting.trim().isEmpty())
+      return ALL_TIME_FRAMES;
+
+    List<String> names = Arrays.asList(setting.trim().split("\\s*,\\s*"));
+    if (names.isEmpty() || !ALL_TIME_FRAMES.containsAll(names))
+      throw new IllegalArgumentException("Unsupported value of report.summary.timeFrames: " + setting);
+
+    // Filtering the full list keeps its order and drops repeated names.
+    List<String> selected = new ArrayList<>(ALL_TIME_FRAMES);
+    selected.retainAll(names);
+    return selected;
+  }
+
   @AsyncSubscriber(id = "ComputeSummaryReportEventSubscriber", handle = ComputeSummaryReportEvent.class)
   public void handle(ComputeSummaryReportEvent event) {
 
@@ -37,24 +62,17 @@
        return;
 
     // The company's earlier entries are removed first, so the inserts below leave only this run's
-    // six reports.
+    // reports.
     eventReportStore.delete(event.getCompanyId());
 
-    // Each name is resolved with TimeFrame.valueOf inside getSummaryReport. All six reports are
+    // Each name is resolved with TimeFrame.valueOf inside getSummaryReport. All reports are
     // computed before any insert, so a failure during computation leaves nothing inserted.
-    SummaryReport yearlyReport = reportService.getSummaryReport(event.getCompanyId(), "THIS_YEAR");
-    SummaryReport lastThreeMonthsReport = reportService.getSummaryReport(event.getCompanyId(), "LAST_THREE_MONTHS");
-    SummaryReport lastMonthReport = reportService.getSummaryReport(event.getCompanyId(), "LAST_MONTH");
-    SummaryReport thisMonthReport = reportService.getSummaryReport(event.getCompanyId(), "THIS_MONTH");
-    SummaryReport lastWeekReport = reportService.getSummaryReport(event.getCompanyId(), "LAST_WEEK");
-    SummaryReport thisWeekReport = reportService.getSummaryReport(event.getCompanyId(), "THIS_WEEK");
+    List<SummaryReport> reports = new ArrayList<>();
+    for (String timeFrame : timeFrames)
+      reports.add(reportService.getSummaryReport(event.getCompanyId(), timeFrame));
 
-    eventReportStore.insert(event.getCompanyId(), yearlyReport);
-    eventReportStore.insert(event.getCompanyId(), lastThreeMonthsReport);
-    eventReportStore.insert(event.getCompanyId(), lastMonthReport);
-    eventReportStore.insert(event.getCompanyId(), thisMonthReport);
-    eventReportStore.insert(event.getCompanyId(), lastWeekReport);
-    eventReportStore.insert(event.getCompanyId(), thisWeekReport);
+    for (SummaryReport report : reports)
+      eventReportStore.insert(event.getCompanyId(), report);
   }
 
 }
